The CasePCR adapter publishes maximum lengths for casePCRStatus and assessedByUserName, but it never applies them. Insert, both modify paths and the latest-by-status lookup pass any string straight to the entity. An over-long value therefore fails somewhere in the data layer with an unclear error, or is perhaps cut short. The adapter should reject such values itself, before the entity is touched, with one clear error that names every field that is too long, its length and its limit. Values within the limits, and null values, must behave exactly as they do now.

The adapter declares two public constants, kMaxLength_casePCRStatus at 10 and kMaxLength_assessedByUserName at 64. Nothing in the class uses them. insert hands dtls to the entity unchanged, modifyNoLock builds a CasePCRKey from dtls.casePCRID and calls modify, and modifyWithOptimisticLock only writes versionNo before delegating. readLatestByCaseIDAndStatus copies the caller's casePCRStatus into a ReadByCaseIDAndStatusKey and queries with it. Every path that carries one of these two strings trusts it completely.

So the limits are stated but not applied at the one place that knows about them. When a value is too long, the failure surfaces wherever the persistence layer first objects. Most likely that is a data error that the catch-all branch wraps as AppRuntimeException(e), so the caller gets an exception that says nothing about which field was wrong or by how much. With some storage setups the value could instead be truncated silently, which is worse. The adapter sits between the business code and the entity, so it is the natural place to check lengths that it already publishes.

I want one validation routine that checks each length-limited field of a CasePCRDtls and collects every violation before it throws. Stopping at the first problem would make a caller fix one field, retry, and then trip over the next one. The routine builds its text in a StringBuilder, joins the problems with "; ", and throws AppRuntimeException wrapping an IllegalArgumentException that carries that text. The adapter already wraps foreign exceptions this way, so callers that catch AppRuntimeException today need no change, and the cause still tells them it was an argument problem. No new import is needed, because IllegalArgumentException and StringBuilder are in java.lang.

The dtls fields are probably named casePCRStatus and assessedByUserName, since the constants follow the kMaxLength_ plus field name pattern. That still has to be checked against the struct, but the naming makes it very likely. Lengths are measured with String.length(), in characters. I document that on the constants so that nobody reads them as byte counts.

Null is allowed. Whether these fields may be null is the entity's business, not a length question, so checkLength returns early for a null value. A value of exactly the maximum length passes, because the test is value.length() <= maxLength. A value of length 11 for the status fails.

I make the whole-dtls check public as validateDetails. A caller such as the DAO, which keeps a static CasePCRAdapter, can then check a record before starting work that ends in an insert or a modify. Two small private helpers carry the work: checkLength appends one violation, and failIfProblems throws if anything was appended. The status lookup reuses both for its single argument, so the message format matches everywhere.

In insert, I call validateDetails inside the existing try. The reason is a null dtls. Today a null dtls goes to the entity, and whatever it throws is wrapped in AppRuntimeException unless it already is one. Inside the try, the NullPointerException that validateDetails raises on a null dtls is wrapped in the same way, and the validation failure itself is an AppRuntimeException that the first catch rethrows unchanged. Either way the caller sees what it sees today for null, and a clear error for an over-long value.

The modify paths need more care. modifyWithOptimisticLock currently sets dtls.versionNo and then calls modifyNoLock. If modifyNoLock simply validated first, the version would already have been written into the caller's struct before the rejection, and the check would also run twice. So I move the key-building and entity call into a private modifyValidated. modifyNoLock becomes validate then modifyValidated. modifyWithOptimisticLock becomes validate, then set versionNo, then modifyValidated. A rejected dtls leaves the optimistic path with its versionNo untouched. I keep and adjust the existing comment about the missing version comparison, and I carry the casePCRID comment over into the new private method. Both modify methods already dereference dtls outside any try, so validating there changes nothing for a null dtls: it still throws a bare NullPointerException.

For readLatestByCaseIDAndStatus I check the status before building the key, outside the try. This ordering matters. The RecordNotFoundException catch turns a miss into null, and I do not want an over-long status to read as "no such record". A status longer than the column can never match anything, so passing one is a caller error, not an empty result. The validation error is thrown before the try, so it cannot be caught there and turned into null.

Here is an example. Take a dtls whose casePCRStatus is the twelve-character string "PENDINGAUDIT" and whose assessedByUserName is null. Today insert forwards it, and the outcome depends on the layer below: probably a wrapped data error, possibly a truncated status. With the change, insert throws AppRuntimeException before the entity is called. Its cause is an IllegalArgumentException with the message "casePCRStatus has length 12 but at most 10 is allowed". If assessedByUserName were also 70 characters long, the message would continue with "; assessedByUserName has length 70 but at most 64 is allowed", always in that field order.

A second example covers the lookup. readLatestByCaseIDAndStatus(5L, "OPEN") behaves exactly as before: the key is filled, the entity is queried, and a miss still yields null. readLatestByCaseIDAndStatus(5L, "PENDINGAUDIT") now throws the same kind of error for casePCRStatus instead of querying.

Some things stay as they are. read, remove, both searchByCaseID overloads and the accessor methods carry none of the limited strings, so they are untouched. remove keeps throwing UnimplementedException. The DAO's calls to readLatestByCaseIDAndStatus and searchByCaseID compile unchanged and return the same results whenever the status is within the limit. The constants keep their names and values, so any other code that reads them is unaffected. The file's header comment has to gain a sentence saying that lengths are checked on insert, on both modify paths and on the status lookup, and the readLatestByCaseIDAndStatus Javadoc needs to say that an over-long status is an error and not null.

Tests should cover these points. A status of exactly 10 characters and a user name of exactly 64 characters are accepted and reach the entity. One more character in either is rejected before the entity is touched. Both fields too long produce one message with both parts, in the stated order. Null fields pass. After a rejected modifyWithOptimisticLock, dtls.versionNo is unchanged. readLatestByCaseIDAndStatus throws, and does not return null, for an over-long status. A null dtls passed to insert still arrives as an AppRuntimeException.

@@ -3,7 +3,10 @@
  * case. Each method gets the lazily created entity, fills a new key struct from its arguments and
  * forwards the call. An AppRuntimeException is rethrown unchanged, and other exceptions are
  * wrapped in one. Read, insert and both modify paths reach the entity, while remove throws
- * UnimplementedException.
+ * UnimplementedException. Before insert, both modify paths and the status lookup reach the entity,
+ * the string fields are checked against the kMaxLength_ limits, and any value that is too long is
+ * rejected with an AppRuntimeException wrapping an IllegalArgumentException that names every
+ * offending field with its length and limit.
  */
 package norvora.casepcr.entity.impl;
 
@@ -36,8 +39,13 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Longest casePCRStatus, in characters, that insert, both modify paths and
+   * readLatestByCaseIDAndStatus accept.
+   */
   public static final int kMaxLength_casePCRStatus = 10;
 
+  /** Longest assessedByUserName, in characters, that insert and both modify paths accept. */
   public static final int kMaxLength_assessedByUserName = 64;
 
   /** Wrapped delegator entity */
@@ -79,6 +87,7 @@
   @Override
   public void insert(CasePCRDtls dtls) {
     try {
+      validateDetails(dtls);
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
       throw e;
@@ -89,6 +98,128 @@
 
   @Override
   public void modifyNoLock(CasePCRDtls dtls) {
+    validateDetails(dtls);
+    modifyValidated(dtls);
+  }
+
+  @Override
+  public void modifyWithOptimisticLock(CasePCRDtls dtls, int versionNo) {
+    // The lengths are checked before versionNo is written, so a rejected dtls is handed back
+    // untouched. No version comparison is made here. The expected version only travels inside
+    // dtls into the same modify call that modifyNoLock makes.
+    validateDetails(dtls);
+    dtls.versionNo = versionNo;
+    modifyValidated(dtls);
+  }
+
+  @Override
+  public void remove(Long id) {
+    throw new UnimplementedException();
+  }
+
+  /**
+   * Fills the key with both caseID and casePCRStatus. The RecordNotFoundException catch sits ahead
+   * of the broader catches, so a miss becomes null instead of being wrapped in an
+   * AppRuntimeException. A casePCRStatus longer than kMaxLength_casePCRStatus can never match a
+   * stored record, so it is rejected as an error before the key is built rather than read as a
+   * miss.
+   */
+  public CasePCRDtls readLatestByCaseIDAndStatus(Long caseID,
+    String casePCRStatus) throws MultipleRecordException {
+    StringBuilder problems = new StringBuilder();
+    checkLength(problems, "casePCRStatus", casePCRStatus,
+      kMaxLength_casePCRStatus);
+    failIfProblems(problems);
+    ReadByCaseIDAndStatusKey key = new ReadByCaseIDAndStatusKey();
+    key.caseID = caseID;
+    key.casePCRStatus = casePCRStatus;
+    try {
+      return getWrappedEntity().readLatestByCaseIDAndStatus(key);
+    } catch (RecordNotFoundException e) {
+      // no matching record yields null rather than an error
+      return null;
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns all records for caseID as an array, taken from the items of the result's dtls list.
+   */
+  public CasePCRDtls[] searchByCaseID(Long caseID) {
+    CasePCRKeyStruct key = new CasePCRKeyStruct();
+    key.caseID = caseID;
+    try {
+      return getWrappedEntity().searchByCaseID(key).dtls.items();
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Overload that gives the same caseID search to rmop rather than building an array, so it
+   * returns nothing itself.
+   */
+  public void searchByCaseID(final ReadmultiOperation<CasePCRDtls> rmop,
+    Long caseID) {
+    CasePCRKeyStruct key = new CasePCRKeyStruct();
+    key.caseID = caseID;
+    try {
+      getWrappedEntity().searchByCaseID(key, rmop);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Checks every length-limited string field of dtls against its kMaxLength_ limit without touching
+   * the entity. A null field passes. When one or more fields are too long, an AppRuntimeException
+   * is thrown that wraps an IllegalArgumentException whose message names each offending field with
+   * its length and limit, in the order casePCRStatus, assessedByUserName.
+   */
+  public void validateDetails(CasePCRDtls dtls) {
+    StringBuilder problems = new StringBuilder();
+    checkLength(problems, "casePCRStatus", dtls.casePCRStatus,
+      kMaxLength_casePCRStatus);
+    checkLength(problems, "assessedByUserName", dtls.assessedByUserName,
+      kMaxLength_assessedByUserName);
+    failIfProblems(problems);
+  }
+
+  /**
+   * Appends a description of the violation to problems when value is longer than maxLength
+   * characters. Null and values of exactly maxLength characters are accepted.
+   */
+  private static void checkLength(StringBuilder problems, String fieldName,
+    String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(fieldName).append(" has length ").append(value.length())
+      .append(" but at most ").append(maxLength).append(" is allowed");
+  }
+
+  /** Throws when checkLength recorded at least one violation, and does nothing otherwise. */
+  private static void failIfProblems(StringBuilder problems) {
+    if (problems.length() > 0) {
+      throw new AppRuntimeException(
+        new IllegalArgumentException(problems.toString()));
+    }
+  }
+
+  /**
+   * Sends an already validated dtls to the entity's modify, shared by both modify paths.
+   */
+  private void modifyValidated(CasePCRDtls dtls) {
     // The key comes from dtls itself, so dtls.casePCRID must already name the stored row before
     // this is called.
     CasePCRKey key = new CasePCRKey();
@@ -102,71 +233,4 @@
     }
   }
 
-  @Override
-  public void modifyWithOptimisticLock(CasePCRDtls dtls, int versionNo) {
-    // No version comparison is made here. The expected version only travels inside dtls into the
-    // same modify call that modifyNoLock makes.
-    dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
-  }
-
-  @Override
-  public void remove(Long id) {
-    throw new UnimplementedException();
-  }
-
-  /**
-   * Fills the key with both caseID and casePCRStatus. The RecordNotFoundException catch sits ahead
-   * of the broader catches, so a miss becomes null instead of being wrapped in an
-   * AppRuntimeException.
-   */
-  public CasePCRDtls readLatestByCaseIDAndStatus(Long caseID,
-    String casePCRStatus) throws MultipleRecordException {
-    ReadByCaseIDAndStatusKey key = new ReadByCaseIDAndStatusKey();
-    key.caseID = caseID;
-    key.casePCRStatus = casePCRStatus;
-    try {
-      return getWrappedEntity().readLatestByCaseIDAndStatus(key);
-    } catch (RecordNotFoundException e) {
-      // no matching record yields null rather than an error
-      return null;
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns all records for caseID as an array, taken from the items of the result's dtls list.
-   */
-  public CasePCRDtls[] searchByCaseID(Long caseID) {
-    CasePCRKeyStruct key = new CasePCRKeyStruct();
-    key.caseID = caseID;
-    try {
-      return getWrappedEntity().searchByCaseID(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Overload that gives the same caseID search to rmop rather than building an array, so it
-   * returns nothing itself.
-   */
-  public void searchByCaseID(final ReadmultiOperation<CasePCRDtls> rmop,
-    Long caseID) {
-    CasePCRKeyStruct key = new CasePCRKeyStruct();
-    key.caseID = caseID;
-    try {
-      getWrappedEntity().searchByCaseID(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
 }
